When several items are picked in the project item popup and one cannot be inherited, the action stops at that row. Earlier rows are already in the datasource, later ones are never tried, and the form is not rebound, so it need not show what was added.

Let callers opt in to carrying on, through a true value under "continueOnRowFailure" in the action context. Every selected row should then be attempted and the form rebound. If any row failed, error "000003" should still be raised, with the popup left open. Without the option, nothing should change.

The action walks over the selected records and dispatches a separate inheritance for each one. When a dispatch throws an ActionException, the catch block turns it straight into a UIException with code "000003". That leaves the whole method, so the loop ends there, and neither the rebinding of the form nor the closing of the popup is reached. The comment above the loop admits that rows already dispatched are not rolled back.

The consequence is an awkward middle state. Say three rows are selected and the loop meets them as A, B, C, with B failing. Today A has been dispatched into the datasource, B raises "000003", and C is never tried. The form's dataBinding call is skipped, so nothing in this action brings A onto the screen. The selection also arrives as a Set, whose type promises no order, so which rows end up on the far side of the failure may not be something the user can predict.

Since each row already has its own dispatch, one row's failure need not decide the fate of the others. That independence makes a carry-on mode natural here. Rolling back instead would be the other obvious direction, but nothing in this loop keeps a copy of the datasource or knows how to undo a dispatch, so it would be a much larger piece of work resting on code elsewhere.

I make it an option and not the new default. Stopping at the first failure is what callers get today, and some may depend on the later rows staying untouched. The action context is already the argument through which the action receives its input, so a key there is the least intrusive switch: no signature changes, and an action configured without the key runs as before. Whether a given popup's configuration can put an extra entry into that map still has to be checked for each place that wants it.

The value is read leniently. I convert whatever is stored to a string and parse that as a boolean, because context values may well come from configuration as text. Boolean.TRUE, "true" and "TRUE" all switch the option on. A missing key becomes the text "null", which parses to false, and so do "yes" and "1". Anything unexpected therefore falls back to today's behaviour.

With the option on, the same A, B, C selection goes differently. A is dispatched, B's exception is remembered and the count of failed rows becomes 1, and C is dispatched as well. The form is rebound after the loop, and only then is "000003" raised with B's exception as its cause. The close call comes after that throw, so the popup stays open. With the option off, the catch block throws immediately, exactly where it does now.

I want the error raised at the end and not swallowed. A popup that closes quietly after dropping a row would be worse than the present stop, because the user would take the result as complete. Keeping the popup open matches what an early failure does today and leaves room to correct the selection. Rows that went through are probably still selected at that point, so the user may have to deselect them before pressing OK again.

Only one exception can be the cause, so I keep the first and write every failed row to the debug log with its entity name, version, id and message. The existing line claiming that inheritance was performed successfully must not appear after a partial run, so it is now written only when no row failed; otherwise the log gives the number of failed rows. The comment on the loop also needs rewording, since "000003" is no longer always raised at the point of failure.

A few limits remain. Only ActionException is collected; a runtime exception from the dispatcher still leaves the method at once, which seems right for something unforeseen. If every row fails, the form is rebound anyway, which should be harmless, and the error follows. A row that fails halfway through its own inheritance may leave traces in the datasource, as it could before. It also has to be confirmed in a running page that the rebinding reaches the browser when the event handler ends in an exception; I expect it does, but that is the framework's decision.

A test should pin down both modes with a dispatcher that fails on one chosen row. Without the key, the first failure raises "000003", no further dispatch happens and the form is not rebound. With the key set to true, all three rows are dispatched, dataBinding runs once before the exception, the cause is the first failure, and onClose is never called. A run with the key set and no failing row should rebind and close normally, and a value of "false" should behave like no key at all.

@@ -19,12 +19,22 @@
 /**
  * Instead of inheritanceToDestination, this dispatches a separate DataInheritance for each
  * selected grid row into the popup datasource.
+ * <p>
+ * By default the first row that fails stops the action. With {@link #CONTINUE_ON_ROW_FAILURE} set
+ * in the action context, the remaining rows are still dispatched and the form is rebound before the
+ * failure is raised; the popup then stays open.
  */
 public class PopupProjectSelectItemOkAction extends
 		AbstractPopupDataInheritanceAction {
 
 	private static final CNTLogger logger = LogFactory
 			.getLogger(PopupProjectSelectItemOkAction.class);
+
+	/**
+	 * Optional action context key. A true value (Boolean or text) lets the action go on with the
+	 * other selected rows when one of them cannot be inherited.
+	 */
+	public static final String CONTINUE_ON_ROW_FAILURE = "continueOnRowFailure";
 
 	@SuppressWarnings("unchecked")
 	public Object execute(Map<String, Object> actContext) {
@@ -55,11 +65,16 @@
 		} catch (ActionException e1) {
 			throw new UIException("000004", e1);
 		}
+		boolean continueOnFailure = this.isContinueOnRowFailure(actContext);
+		// Only filled when continuing after a failure; raised once the form is rebound.
+		ActionException firstFailure = null;
+		int failedCount = 0;
 		if (searchGrid != null) {
 			// Lay ra nhung ban ghi select
 			Set<DynamicEntity> agentEntities = searchGrid.getSelectedRecords();
 			// Each row is dispatched on its own. If a later row fails, rows already dispatched are
-			// not rolled back here, and "000003" is raised.
+			// not rolled back here. "000003" is raised at once, or after the last row when the
+			// action is told to continue.
 			for (DynamicEntity entity : agentEntities) {
 				/**
 				 * Khoi tao datasource mac dinh cho task dua theo inheritanceId
@@ -81,19 +96,45 @@
 					 */
 					ActionDispatcher.execute(inheritanceCtx);
 				} catch (ActionException e) {
-					throw new UIException("000003", e);
+					if (!continueOnFailure)
+						throw new UIException("000003", e);
+					logger.debug("Row data not added: "
+							+ entity.getEntityName() + ", "
+							+ entity.getEntityVersion() + ", "
+							+ entity.getId() + ", " + e.getMessage());
+					failedCount++;
+					if (firstFailure == null)
+						firstFailure = e;
 				}
 			}
 		}
-		logger.debug("Perform data inheritance successfully..");
+		if (firstFailure == null) {
+			logger.debug("Perform data inheritance successfully..");
+		} else {
+			logger.debug("Perform data inheritance, failed rows: "
+					+ failedCount);
+		}
 		// Databinding to update data for controls
 		formComposer.dataBinding();
+		// The form now shows the rows that went through. The popup stays open so that the
+		// selection can be corrected.
+		if (firstFailure != null)
+			throw new UIException("000003", firstFailure);
 		// close popup
 		popupWin.onClose();
 		/**
 		 * END : inheritance data
 		 */
 		return null;
+	}
+
+	/**
+	 * A missing key, or any value that does not read as "true", keeps the default of stopping at
+	 * the first failed row.
+	 */
+	private boolean isContinueOnRowFailure(Map<String, Object> actContext) {
+		return Boolean.parseBoolean(String.valueOf(actContext
+				.get(CONTINUE_ON_ROW_FAILURE)));
 	}
 
 	@Override
